The history line for a control-transfer change ignores the length limit it receives. transformToHistoryLine is given maxLengthAllowed but never uses it. The old and new values are built from a server label, a DNS name, an external id, a rule name, a state and an initiator, so they can be as long as those values are.

Each rendered value should be held to that limit. All six fields and their five separators must stay in place, so the text can still be split by position. The longest fields should be shortened first. A limit of zero or less means no limit.

Today the class turns the current and previous ControlTransferInfo into two semicolon-separated strings with prepareServerValueText. It builds them with one long StringBuilder chain. The first two fields come either from the connected server row or from the info itself. The last four are the external id, rule name, state and initiator, each replaced by an empty string when null. transformToHistoryLine takes a maxLengthAllowed argument but only passes changeDate, userId and compDetails on to createHistoryLine. The limit is dropped at the first call, so nothing bounds the length of the old and new value texts handed to ControlTransferredToPropChange.

That is a real gap. A long server label, a long rule name and a long external id together can easily produce a value longer than the column or field it probably ends up in. The caller clearly means the limit to apply, or it would not pass it. Whatever happens to an oversized value later is outside this class. It is probably either a failure when the line is stored or a blind cut somewhere else. A blind cut at the end of the string is the worst outcome here. It can remove trailing separators, so a reader splitting on ';' would get fewer than six fields and misread which value is which.

So the limit has to be applied here, where the field boundaries are still known. I want every value to keep exactly six fields and five separators, and only the contents of the fields to shrink. The existing comment already promises that six fields always come out with five separators. The new behaviour keeps that promise under truncation too.

The simplest alternative is to truncate the joined string to maxLengthAllowed. I reject it for the reason above: it breaks the positional format. A second option is to cut every field to the same fixed share of the budget, about a sixth each. That wastes room whenever some fields are short or empty, which is common: the external id and initiator are often null. A third option is to cut fields from the end of the list first. That would wipe out the state and initiator before touching a long label, which hides the most compact and useful facts. I prefer a fair, capping approach instead. Find the largest cap such that the fields, each limited to that cap, still fit the budget. Shorten only the fields longer than the cap. Then give any leftover characters to those shortened fields, one each, in field order. Short fields are never touched, and the budget is filled exactly unless a cut would split a surrogate pair.

To do this cleanly, prepareServerValueText first gathers the six values into an array instead of appending them straight into a builder. A small valueOrEmpty helper replaces the repeated "== null ? ''" expressions. It uses String.valueOf, which is what StringBuilder.append(Object) does, so non-string getters such as the state render exactly as before. The server lookup and its fallbacks stay as they are: no server id, or a server id with no row, gives an empty label and the info's own DNS name. A found row gives its label and DNS name. After the array is filled, it goes through a fitting step and is then joined with ';'. The field count becomes a named constant so the array size and the separator count cannot drift apart.

The fitting step works on a budget of maxLengthAllowed minus the five separators, with a floor of zero. If the plain sum of field lengths already fits, nothing changes. Otherwise a binary search over the cap, from zero up to the budget, finds the largest cap whose capped sum fits. A cap of zero always fits, so the search is well-founded. The leftover is the budget minus the capped sum at that cap. It is always smaller than the number of fields longer than the cap, because otherwise the next cap would also have fitted. Each such field can therefore take one extra character, and that character exists, since the field is longer than the cap.

The limit is applied to the old and the new value separately, each against the full maxLengthAllowed. They are separate properties of the property change, so each should respect the limit on its own. createHistoryLine and prepareServerValueText each gain an int parameter for this. Both are private, so no caller outside the class is affected. The constructor and transformToHistoryLine keep their signatures, so the construction of ControlTransferredToChange in the history-line interceptor compiles and behaves as it does now.

A limit of zero or less is treated as "no limit" and leaves the text exactly as today. Its meaning is not defined anywhere in these lines. Producing ";;;;;" for a zero limit would silently destroy every value, which is worse than not truncating. When the limit is positive but below five, the budget is zero. Every field is emptied and the result is ";;;;;", which is five characters and so still longer than such a limit. I accept that. The separators are the format, and I document in the comment that five characters is the floor.

Cutting a Java string by char index can split a surrogate pair. If the last kept char is a high surrogate, I drop it too. That only makes the field shorter, so the value stays within the limit, and no lone surrogate ends up in the stored text.

Here is an example where the server row is found with label "primary-manager" (15 chars) and DNS name "dnsname-of-peer" (15). The external id is null, the rule is "forward-rule" (12), the state is "OPEN" and the initiator is null. Today the value is "primary-manager;dnsname-of-peer;;forward-rule;OPEN;", 51 characters, whatever the limit. With a limit of 30 the budget is 25. A cap of 7 gives 7+7+0+7+4+0 = 25, and a cap of 8 would need 28, so the cap is 7 and nothing is left over. The result is "primary;dnsname;;forward;OPEN;", exactly 30 characters, still with six fields. The state "OPEN" and the empty fields are untouched.

Now take the same info with a limit of 31. The budget is 26, the cap is still 7, and one character is left over. It goes to the first field longer than the cap, the label, which becomes "primary-". The result is "primary-;dnsname;;forward;OPEN;", 31 characters. With a limit of 60, or of 0, the 51-character text comes out unchanged.

The header comment of the class and the method comment of prepareServerValueText both describe the value text. The header now also states that each value is held to the limit and how. The existing example string in the method comment, ";h1;;r;OPEN;", stays correct, because it is well within any sensible limit. The behaviour when both infos are null, a singleton list holding null, is untouched.

A test should pin down several cases. First, a value under the limit is byte-for-byte what it is today. Second, the 30 and 31 limit cases above give exactly the strings shown. Third, a non-positive limit never shortens anything. Fourth, a limit below five yields ";;;;;". Fifth, any truncated value always splits into six fields. Sixth, a field ending in a surrogate pair at the cut point is not left with half a pair. Old and new values should also be checked against the limit independently.

@@ -4,7 +4,10 @@
  * carries a connected server id, that server's label and DNS name are read from the database with
  * HibernateEventRetriever running on the given Session's connection. The event reference comes
  * from the separately stored event id, not from the info objects. If both infos are null, no line
- * is built and transformToHistoryLine returns a singleton list containing null.
+ * is built and transformToHistoryLine returns a singleton list containing null. When the limit
+ * passed to transformToHistoryLine is positive, each rendered value is held to that many
+ * characters: the six fields and five separators are always kept, and the longest fields are
+ * shortened first. A limit of zero or less leaves the values untouched.
  */
 package com.hp.opr.common.store.hbn_impl.historyline;
 
@@ -29,6 +32,9 @@
 
 public class ControlTransferredToChange extends EntityChange {
 
+    /** labelServer;dnsName;externalId;rule;state;initiatedById */
+    private static final int SERVER_VALUE_FIELD_COUNT = 6;
+
     private final ControlTransferInfo m_currentControlTransferredTo;
     private final ControlTransferInfo m_previousControlTransferredTo;
     /**
@@ -56,12 +62,12 @@
 
     @Override
     public List<HistoryLine> transformToHistoryLine(Date changeDate, int userId, ComponentDetails compDetails, int maxLengthAllowed) {
-        HistoryLine hLine = createHistoryLine(m_currentControlTransferredTo, m_previousControlTransferredTo, changeDate, userId, compDetails);
+        HistoryLine hLine = createHistoryLine(m_currentControlTransferredTo, m_previousControlTransferredTo, changeDate, userId, compDetails, maxLengthAllowed);
         return Collections.singletonList(hLine);
     }
 
     private HistoryLine createHistoryLine(ControlTransferInfo newControlTransferredTo, ControlTransferInfo oldControlTransferredTo, Date changeDate, int userId,
-            ComponentDetails compDetails) {
+            ComponentDetails compDetails, int maxLength) {
         // Both sides absent means no line; the caller then receives a list whose single element is
         // null.
         if (newControlTransferredTo == null && oldControlTransferredTo == null) {
@@ -70,14 +76,14 @@
 
         String newValueText;
         if (newControlTransferredTo != null) {
-            newValueText = this.prepareServerValueText(newControlTransferredTo);
+            newValueText = this.prepareServerValueText(newControlTransferredTo, maxLength);
         } else {
             newValueText = null;
         }
 
         String oldValueText;
         if (oldControlTransferredTo != null) {
-            oldValueText = this.prepareServerValueText(oldControlTransferredTo);
+            oldValueText = this.prepareServerValueText(oldControlTransferredTo, maxLength);
         } else {
             oldValueText = null;
         }
@@ -99,30 +105,101 @@
         return historyLine;
     }
 
-    private String prepareServerValueText(ControlTransferInfo info) {
-        StringBuilder text = new StringBuilder(); // labelServer;dnsName;externalId;rule;state;initiatedById
+    private String prepareServerValueText(ControlTransferInfo info, int maxLength) {
+        String[] fields = new String[SERVER_VALUE_FIELD_COUNT]; // labelServer;dnsName;externalId;rule;state;initiatedById
 
         // Six fields always come out with five separators. For example, with no server id, DNS
         // name "h1", a null external id, rule "r", state "OPEN" and a null initiator, the result
         // is ";h1;;r;OPEN;".
+        // A positive maxLength shortens the fields, never the separators, so the result is at
+        // most maxLength characters but never shorter than the five separators.
         if (info.getConnectedServerId() == null) {
-            text.append("").append(";").append(info.getDnsName() == null ? "" : info.getDnsName()).append(";");
+            fields[0] = "";
+            fields[1] = valueOrEmpty(info.getDnsName());
         } else {
             ConnectedServer cServer = this.getEntityFromDb(info.getConnectedServerId(), ConnectedServer.class);
             // A server id whose row is not found falls back to an empty label and the info's own
             // DNS name, the same as when there is no server id.
             if (cServer == null) {
-                text.append("").append(";").append(info.getDnsName() == null ? "" : info.getDnsName()).append(";");
+                fields[0] = "";
+                fields[1] = valueOrEmpty(info.getDnsName());
             } else {
                 // When the server row exists, both the label and the DNS name come from it, and
                 // the DNS name stored on the info is ignored.
-                text.append(cServer.getLabel() == null ? "" : cServer.getLabel()).append(";").append(cServer.getDnsName() == null ? "" : cServer.getDnsName()).append(";");
-            }
-        }
-        text.append(info.getExternalId() == null ? "" : info.getExternalId()).append(";").append(info.getRuleName() == null ? "" : info.getRuleName()).append(";")
-                .append(info.getState() == null ? "" : info.getState()).append(";").append(info.getInitiatedById() == null ? "" : info.getInitiatedById());
-
+                fields[0] = valueOrEmpty(cServer.getLabel());
+                fields[1] = valueOrEmpty(cServer.getDnsName());
+            }
+        }
+        fields[2] = valueOrEmpty(info.getExternalId());
+        fields[3] = valueOrEmpty(info.getRuleName());
+        fields[4] = valueOrEmpty(info.getState());
+        fields[5] = valueOrEmpty(info.getInitiatedById());
+
+        fitFieldsToLength(fields, maxLength);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(";");
+            }
+            text.append(fields[i]);
+        }
         return text.toString();
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shortens the fields in place so that, joined with one separator between each pair, they take
+     * at most maxLength characters. Fields are capped at the largest common length that fits; the
+     * characters left over go one each to the capped fields in order. Short fields are never
+     * touched. A maxLength of zero or less means no limit.
+     */
+    private static void fitFieldsToLength(String[] fields, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        int budget = Math.max(0, maxLength - (fields.length - 1));
+        if (cappedLength(fields, Integer.MAX_VALUE) <= budget) {
+            return;
+        }
+
+        int low = 0;
+        int high = budget;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (cappedLength(fields, mid) <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        int spare = budget - cappedLength(fields, low);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].length() > low) {
+                int keep = low;
+                if (spare > 0) {
+                    keep++;
+                    spare--;
+                }
+                // Never leave half of a surrogate pair at the cut.
+                if (keep > 0 && Character.isHighSurrogate(fields[i].charAt(keep - 1))) {
+                    keep--;
+                }
+                fields[i] = fields[i].substring(0, keep);
+            }
+        }
+    }
+
+    private static int cappedLength(String[] fields, int cap) {
+        int total = 0;
+        for (String field : fields) {
+            total += Math.min(field.length(), cap);
+        }
+        return total;
     }
 
     /**
